The `appWithImportance` helper says that any check of the running task or the running process will see the app. That is not true today. The fake process is built with no package list, and the fake task names only its top activity. A foreground check that walks the process's packages, or that reads the task's base activity, either finds nothing or fails outright. The chat test then checks only the foreground side of the importance switch. The helper should really present the app to both kinds of check. The tests should also pin down that importance alone decides between updating the chat and posting a notification.

The helper builds two fakes. The first is a `RunningTaskInfo` whose `topActivity` is `MainActivity` in the app's package. The second is a `RunningAppProcessInfo` made with the app's package as process name, the current pid and `null` as the package list. Its importance is set, and both go into the shadow `ActivityManager`. The comment above it promises that any check of either one sees the app. The `null` third argument breaks that promise. A check that reads `pkgList` to tell whether the foreground process belongs to this app gets no array to search. If it loops over it, it throws. If it guards against null, it concludes the app is not in front. The task fake has a similar gap: `baseActivity` stays null, so a check that compares the base of the task with the app's package gets a null component.

The process list the helper replaces probably already carried the package name in `pkgList`. The helper then makes the fake worse than what it overrides, and does so only in the cases that call it. This is a weakness in the test scaffolding itself. It matters because the messaging service's choice between refreshing the open chat and posting a system notification is exactly what these tests are about.

Here is an example. Take a push handler that treats a process as foreground when its importance is `IMPORTANCE_FOREGROUND` and its `pkgList` contains the app's package. With the present helper and `IMPORTANCE_FOREGROUND`, the list is null. The handler never matches, or it fails on the null array, even though the test means "the app is open". With the new helper, the same call yields a process whose `pkgList` is the single-element array holding the package name, and the check matches. With `IMPORTANCE_CACHED`, such a handler does not look at the list at all. That is why the cached test could pass under the old helper while the foreground side rested on a weaker fake.

I will build one `ComponentName` for `MainActivity`, set it as both `topActivity` and `baseActivity`, and set `numActivities` to 1 so the task looks like a real single-activity task. The process gets `new String[] {pkg}` as its package list and the current uid via `android.os.Process.myUid()`, next to the pid it already has. The importance is still set from the argument, and the shadow still receives singleton lists. Callers therefore still get the same calls and the same importance. The javadoc and the inline comment are rewritten so they say what the fake now contains.

I considered leaving the shadow's default process in place and changing only its importance. But `setProcesses` replaces the list, and the helper's job is to state fully what the device reports, so filling the fields explicitly is clearer. It also does not depend on what the shadow happens to start with.

To pin the helper down, I add a test that calls it with `IMPORTANCE_FOREGROUND` and reads back what any app code would read. `getRunningTasks(1)` must return one task whose top activity is `MainActivity` in the app's package, with the same component as its base. `getRunningAppProcesses()` must return one process with the app's package as name, the current pid, a non-null `pkgList` containing the package, and the requested importance. It needs `java.util.Arrays` to search the array, so that import is added. The test checks the fake directly, so it does not depend on how the service decides.

The chat test currently shows only one side. With the process in the foreground, a support reply reloads the chat and notification id 2 is absent. I extend it to the other side in the same session, with the same open chat and the same task on top. The process is switched to `IMPORTANCE_CACHED` and another support reply is pushed. Notification id 2 must now exist and carry that reply as its content text, and the chat must still be the current fragment. Since the task fake is identical in both halves, this shows that importance alone flips the outcome. I deliberately assert nothing about the stored rows or the adapter in the cached half. The code only shows the foreground path storing and reloading, and what the background path stores is not something these tests have pinned before.

The tap-target test reads `notification(2)` and `notification(3)` and dereferences them right away. If a fake that misleads the handler stops a post, the failure is a bare `NullPointerException` inside `shadowOf`, not an assertion naming what is missing. I read both notifications into locals and assert each is non-null with a message before reading content text and saved intents. The expected values stay exactly as they are: "wts" 3 for support, 2 for gift, and the same content text. Only the failure mode becomes clearer.

Edge cases are few. `numActivities` and `baseActivity` are plain public fields, so setting them cannot fail. The uid and pid come from the running test process, so they agree with what the app's own context reports. Nothing in the helper's signature changes, so the two existing callers keep passing `IMPORTANCE_FOREGROUND` and `IMPORTANCE_CACHED` as before.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -105,17 +106,23 @@
     }
 
     /**
-     * The device reports the app's own activity on top (what getRunningTasks gives on API 21+, open or not) and the
-     * app's process with this importance.
+     * The device reports the app's own activity on top and at the base of its task (what getRunningTasks gives on
+     * API 21+, open or not) and the app's process, listing the app's package, with this importance.
      */
     private void appWithImportance(int importance) {
-        // The running task and the process are both set, so any check of either one sees the app.
+        // The running task and the process are both set, so any check of either one sees the app,
+        // whether it reads the task's top or base activity or walks the process's package list.
+        String pkg = AppController.getInstance().getPackageName();
+        ComponentName main = new ComponentName(AppController.getInstance(), MainActivity.class);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(AppController.getInstance(), MainActivity.class);
+        task.topActivity = main;
+        task.baseActivity = main;
+        task.numActivities = 1;
         ActivityManager am = (ActivityManager) AppController.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                AppController.getInstance().getPackageName(), android.os.Process.myPid(), null);
+                pkg, android.os.Process.myPid(), new String[] {pkg});
+        process.uid = android.os.Process.myUid();
         process.importance = importance;
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
@@ -183,6 +190,16 @@
         // The chat stays on screen; the push adds to it without navigating.
         assertSame(chat, current());
         assertNull("no system notification while the app is open", notification(2));
+
+        // The task on top stays the same; only the process turns cached. The next reply is then
+        // posted as a notification, so importance alone decides between the two outcomes.
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(data("status", "support", "content", "پاسخ دوم پشتیبانی"));
+        idle();
+        Notification reply = notification(2);
+        assertNotNull("system notification once the app is in the background", reply);
+        assertEquals("پاسخ دوم پشتیبانی", shadowOf(reply).getContentText().toString());
+        assertSame(chat, current());
     }
 
     @Test
@@ -313,6 +330,28 @@
         waitUntil("token uploaded", () -> "token-of-token1".equals(server.fcmTokenOf("token1@example.com")));
     }
 
+    @Test
+    public void appWithImportanceReportsTheAppToTaskAndProcessChecks() {
+        // Foreground checks either read the task's activities or walk the processes and compare
+        // their package lists with the app's package, so the fake has to satisfy both.
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        String pkg = AppController.getInstance().getPackageName();
+        ActivityManager am = (ActivityManager) AppController.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        assertEquals(1, tasks.size());
+        assertEquals(pkg, tasks.get(0).topActivity.getPackageName());
+        assertEquals(MainActivity.class.getName(), tasks.get(0).topActivity.getClassName());
+        assertEquals(tasks.get(0).topActivity, tasks.get(0).baseActivity);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        assertEquals(1, processes.size());
+        ActivityManager.RunningAppProcessInfo process = processes.get(0);
+        assertEquals(pkg, process.processName);
+        assertEquals(android.os.Process.myPid(), process.pid);
+        assertNotNull(process.pkgList);
+        assertTrue(Arrays.asList(process.pkgList).contains(pkg));
+        assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, process.importance);
+    }
+
     private static int resOf(Drawable d) {
         // `getCurrent()` unwraps state and level drawables to the one being drawn. The shadow then
         // reports the resource id it was loaded from.
@@ -326,11 +365,17 @@
         appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push(data("status", "gift"));
         push(data("status", "support", "content", "پاسخ پشتیبانی"));
-        assertEquals("پاسخ پشتیبانی", shadowOf(notification(2)).getContentText().toString());
+        Notification support = notification(2);
+        Notification gift = notification(3);
+        // Both are checked for presence first, so a missing post fails here by name instead of as
+        // a NullPointerException in the reads below.
+        assertNotNull("support reply posted", support);
+        assertNotNull("gift posted", gift);
+        assertEquals("پاسخ پشتیبانی", shadowOf(support).getContentText().toString());
         // Support (id 2) opens "wts" 3 and gift (id 3) opens "wts" 2, so the later post did not
         // replace the earlier one's target.
-        assertEquals(3, shadowOf(notification(2).contentIntent).getSavedIntent().getIntExtra("wts", 0));
-        assertEquals(2, shadowOf(notification(3).contentIntent).getSavedIntent().getIntExtra("wts", 0));
+        assertEquals(3, shadowOf(support.contentIntent).getSavedIntent().getIntExtra("wts", 0));
+        assertEquals(2, shadowOf(gift.contentIntent).getSavedIntent().getIntExtra("wts", 0));
     }
 
     private void layout() {
